The test helpers for the lighting screens state several of their rules more than once. What counts as a usable result of a wait is written twice, in opposite forms. The climb from a text to its list item exists once for each kind of list. Every made-up touch event is spelled out in full, and the view search packs its match test and child walk into dense conditions. Please state each rule once and make the search readable, so the copies cannot drift apart. The tests that use these helpers must notice no difference in results, timing or failures.

The helpers work today, so what I am after is the cost of the next change to them. Four rules in this class are either written twice or squeezed into one line: when a wait is over, how to get from a text to its list item, how a made-up touch event is stamped, and when a view is the one searched for. Each is small, but a test support class gets extended by copying what is there.

The wait is the clearest case. The loop condition assigns the result inside itself and continues while it is null or equal to Boolean.FALSE. The assertion after the loop then says the reverse, not null and not Boolean.FALSE. These two expressions have to remain exact opposites. If somebody widened only the loop, say to keep waiting on an empty string, the assertion would accept that empty string after the deadline and the helper would hand it back as if it had arrived.

I want one predicate, isReady, that both the loop and the assertion ask. With that in place the assignment inside the condition has little excuse left, so I fetch the value once before the loop and again as the last step of each pass. The order has to stay exactly as it is: call, judge, look at the clock, idle the looper for 20 ms, sleep 20 ms, call again. A value that comes in after the deadline passes during a sleep is still accepted, because the judgement comes before the clock.

Take a callable that gives null, then Boolean.FALSE, then a view. Under the present lines it is called three times with two idle and sleep steps between, and the view is returned. With the predicate, the first call happens before the loop, null and false each cost one pass, and the third value ends it: again three calls, two steps, the same view. A callable that throws still ends the wait at once, whether it throws on the first call or a later one, since nothing around either call catches anything.

The climb is the second duplicate. row walks up through getParent until the parent is a RecyclerView, and clickItem has the same loop with AdapterView in its place. Only the type differs, so I move the loop into a private itemIn that takes the list class and the starting view. The parameter is bounded to ViewGroup, which both list types extend, so passing something that cannot hold children fails to compile.

Replacing instanceof with Class.isInstance needs a moment of thought about null. Both give false for a null parent, so a detached view still goes round the loop, becomes null and fails on the next getParent call. A view in a window without such a list still reaches a parent that is not a View and fails on the cast. A view that is already the direct child of the list comes back unchanged. I keep those outcomes and carry the sentence about the cast to the new helper, where the cast now lives.

I considered folding clickItem into row, with a test for either list type in one loop. That would be shorter still, but it would change what row means: a view in an AdapterView that itself sits inside a RecyclerView would stop at a different ancestor. Callers look up things like a toggle button or a pager below the row they get, so the nearest RecyclerView has to stay the boundary for them.

In clickItem the local called view first holds the text and then, after the loop, the item. Once the climb is a call, I can name the result item from the start, and the following lines read as what they do: the list is the item's parent, the position comes from the list, and the click goes to the item. The position still has to come from getPositionForView and not from the child index, so that comment remains.

The touch helpers are the third place. tap builds two events and swipeLeft three, and all five repeat the same shape: the down time, the down time plus an offset, an action, a point and a zero meta state. What matters to a reader is the offset, the action and the point. A private touch that takes the down time and the milliseconds since then leaves just that in each call, and it makes the shared down time of a gesture hard to get wrong.

With numbers: for a tap at 50, 5 when the clock reads 1000, the present lines dispatch a down stamped 1000 and an up stamped 1050, both with down time 1000. The new calls pass offsets 0 and 50 and produce the same pair. For a swipe on a view 1000 wide and 100 high, the events are at x 800, 500 and 200, y 50, with offsets 0, 20 and 40 in both forms. I leave the fractions in swipeLeft, because they are what makes that gesture a swipe.

I do not want a more general gesture builder that takes a list of points. Two gestures do not justify it, and the callers only ask for a tap at a point and a swipe to the left. The clock is also still read once per gesture in the public helpers, so all events of a gesture hang on one reading.

The search is the last place. Its match test mixes the type check, the null text and a TextView comparison with && and || in one parenthesised line, and the loop header repeats an instanceof check and casts to ViewGroup on every round, with another cast in the body. I split the first into a private matches, and return null early for a root that is no ViewGroup. After that a single cast serves the whole loop.

The truth table has to survive that split. For a visible TextView reading Scenes, a search for TextView and "Scenes" returns it before and after, while "scenes" does not match it, as equals is exact. With the type View and a text, an image view passes the type check but is no TextView, so it does not match, and having no children it yields null. With a null text, the type alone decides. The visibility check stays ahead of all this, so a hidden view still cuts off its whole subtree.

All the helpers I introduce are private, and the existing signatures stay, so the calls in the comfort and lighting tests compile as they are. Those tests exercise waits, rows, a tap and a swipe, and they probably serve well enough as the check here. If I were to pin anything separately, it would be that false and null both keep a wait going, that a direct list child is its own item, and that a text search skips views that are not TextViews.

@@ -35,18 +35,25 @@
         // The deadline is wall-clock time, so the 10 s includes the real 20 ms sleeps as well as
         // the looper steps.
         long deadline = System.currentTimeMillis() + 10000;
-        T result;
-        // Assigning inside the condition keeps the last value for the assertion after a timeout. A
-        // Boolean true or any non-Boolean object ends the loop. An exception from the callable
-        // ends the wait at once and is not retried.
-        while (((result = value.call()) == null || Boolean.FALSE.equals(result)) && System.currentTimeMillis() < deadline) {
+        // An exception from the callable ends the wait at once and is not retried.
+        T result = value.call();
+        while (!isReady(result) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            result = value.call();
         }
         // The loop leaves with null or false only when the deadline has passed, so this fails with
         // "not shown in time".
-        assertTrue("not shown in time", result != null && !Boolean.FALSE.equals(result));
+        assertTrue("not shown in time", isReady(result));
         return result;
+    }
+
+    /**
+     * Whether a wait may end with this result. A Boolean true or any non-Boolean object is ready;
+     * null and Boolean false are not.
+     */
+    private static boolean isReady(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
     }
 
     /** Waits until the value equals the expected one. */
@@ -83,11 +90,20 @@
 
     /**
      * Returns the direct child of the nearest RecyclerView ancestor, which is the item view its
-     * adapter bound. The view must lie inside such a RecyclerView. Otherwise the climb reaches a
-     * parent that is not a View and the cast throws.
+     * adapter bound. The view must lie inside such a RecyclerView.
      */
     static View row(View view) {
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        return itemIn(android.support.v7.widget.RecyclerView.class, view);
+    }
+
+    /**
+     * Climbs from the view to the direct child of its nearest ancestor of the given list type, so
+     * the caller gets the whole list item rather than the text inside it. A view that already is
+     * such a child is returned as it is. Without such an ancestor the climb reaches a parent that
+     * is not a View and the cast throws.
+     */
+    private static View itemIn(Class<? extends ViewGroup> listType, View view) {
+        while (!listType.isInstance(view.getParent())) {
             view = (View) view.getParent();
         }
         return view;
@@ -95,17 +111,12 @@
 
     /** Clicks the item of a list (AdapterView) that holds the text. */
     static void clickItem(Activity activity, String text) throws Exception {
-        View view = view(activity, TextView.class, text);
-        // Climbs to the direct child of the AdapterView, so the click goes to the whole list item
-        // rather than the text inside it.
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        View item = itemIn(AdapterView.class, view(activity, TextView.class, text));
+        AdapterView<?> list = (AdapterView<?>) item.getParent();
         // The adapter position comes from the list, not the child index, because the two differ
         // once the list is scrolled.
-        int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     /** A tap (down, then up) at x, y of the view. */
@@ -113,8 +124,16 @@
         // Both events share the down time. The up is stamped 50 ms later at the same point, so the
         // view sees one short press.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Dispatches one event of a gesture straight to the view. All events of a gesture share its
+     * down time; elapsed is the milliseconds from then to this event.
+     */
+    private static void touch(View view, long downTime, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     /** A quick swipe from right to left across the view. */
@@ -123,9 +142,9 @@
         // Uses the vertical centre. x moves through 80 %, 50 % and 20 % of the width within 40 ms;
         // for a width of 1000 that is 800, then 500, then 200.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * 0.8f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, view.getWidth() * 0.2f, y, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, view.getWidth() * 0.8f, y);
+        touch(view, now, 20, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y);
+        touch(view, now, 40, MotionEvent.ACTION_UP, view.getWidth() * 0.2f, y);
     }
 
     /**
@@ -137,15 +156,30 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (type.isInstance(root) && (text == null || root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
+        if (matches(root, type, text)) {
             return type.cast(root);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type, text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** Whether the view itself, its children aside, has the type and, when text is not null, shows the text. */
+    private static boolean matches(View view, Class<?> type, String text) {
+        if (!type.isInstance(view)) {
+            return false;
+        }
+        if (text == null) {
+            return true;
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
 }
